Decoding the four channel scaling values allocates a new channel list for every representation and makes two Math.pow calls per channel. That cost repeats for every representation parsed. The decoded values must stay bit-for-bit identical, with the same read order and error behaviour.

For every representation, fromBytes builds a fresh list of X, Y, T and F with Arrays.asList and walks it with an iterator. For each channel it then decodes a 16-bit scaling value by dividing the 11-bit fraction by Math.pow(2, 11) and multiplying the mantissa by Math.pow(2, exp). The channel order is fixed and the divisor is a constant. Math.pow is a general transcendental routine, which is heavy for what is only a power-of-two scale. All of this sits inside the per-representation loop, so the work grows with the number of representations in a record.

I hoist the channel order into a private static final array that is built once and iterated without an iterator. I divide the fraction by the literal 2048.0 and apply the exponent with Math.scalb, which shifts the binary exponent directly. I use an array rather than a shared List because the class never exposes it, and a plain array costs nothing to iterate. The exponent becomes an int, because Math.scalb takes an int and the short cast added nothing. The encoder in toBytes also builds its own list of the same channels. It keeps that list here, so the comment that the read order must match the written order stays true.

The results stay exactly the same. The mantissa lies in [1, 2) and exp ranges from -16 to 15, so every power of two is exact. Scaling by one never rounds and never reaches subnormal range, so Math.scalb gives the same double as the multiplication by Math.pow. Dividing by 2048.0 is the same as dividing by Math.pow(2, 11). For bytes 0x84 0x00 both versions give x = 0x8400, exp 0, mantissa 1.5 and d = 1.5. For bytes 0x00 0x00 both give exp -16 and d = 2^-16, which is 1.52587890625E-5. For 0xFF 0xFF both give exp 15 and d = 65520.0.

Offsets advance by 2 per channel as before. A truncated input still throws ArrayIndexOutOfBoundsException at the same direct index. A test should parse these byte pairs and assert the exact scaling values stored for each channel.

@@ -44,6 +44,13 @@
      * setRepresentations replaces it with the caller's own.
      */
     private List<Representation11> representations = new ArrayList<>();
+
+    /**
+     * Wire order of the mandatory channels read by fromBytes, built once instead of per
+     * representation.
+     */
+    private static final ChannelType[] MANDATORY_CHANNELS = {
+            ChannelType.X, ChannelType.Y, ChannelType.T, ChannelType.F};
 
     /**
      * The offset parameter is a local cursor, and the position after the last representation is
@@ -98,15 +105,7 @@
 
             // X, Y, T and F are read unconditionally as 2-byte scaling values with no inclusion
             // mask before them, and this order must match the one toBytes writes.
-            List<ChannelType> mandatoryChannels = Arrays.asList(
-                    ChannelType.X,
-                    ChannelType.Y,
-                    ChannelType.T,
-                    ChannelType.F);
-
-            for(ChannelType channelType:mandatoryChannels){
-
-                short exp = 0;
+            for(ChannelType channelType:MANDATORY_CHANNELS){
 
                 // Big-endian 16-bit value; masking with 0xff00 and 0xff stops sign extension of
                 // the signed bytes. Indexing the array directly means a truncated input throws
@@ -114,16 +113,15 @@
                 int x = ((bytesIso[offset] << 8) & 0xff00 | (bytesIso[offset + 1] & 0xff));
 
                 // scaling value: 5-bit exponent biased by 16, 11-bit fraction with implicit leading 1
-                exp = (short)(((x & 0xF800) >> 11) - 16);
+                int exp = ((x & 0xF800) >> 11) - 16;
 
                 // Example: bytes 0x84 0x00 give x = 0x8400; the top five bits are 16, so exp is 0,
                 // the fraction 0x400 / 2048 is 0.5, the mantissa is 1.5 and d is 1.5. Bytes 0x80
-                // 0x00 give exactly 1.0.
-                double mantissa = x & 0x7FF;
-                mantissa /= Math.pow(2, 11);
-                mantissa += 1;
-
-                double d = mantissa * Math.pow(2, exp);
+                // 0x00 give exactly 1.0. Scaling by a power of two is exact, so scalb matches the
+                // multiplication by 2^exp bit for bit.
+                double mantissa = 1 + (x & 0x7FF) / 2048.0;
+
+                double d = Math.scalb(mantissa, exp);
                 Channel desc = new Channel(channelType);
                 desc.putAttribute(ChannelAttribute.SCALING_VALUE, d);
                 rh.putChannel(desc);
